The phone-binding form gives the user almost no feedback. The login button looks the same whether or not the form can be submitted. Nothing shows that a request is running, so repeated taps on the login button send the same bind request several times. Likewise, tapping send-code again before the reply arrives sends a second code and starts a second countdown. The hint line in the layout is never used. The keyboard's done key on the code field does nothing.

The form should dim the login button until the phone number and code are both usable. While a request is pending it should block duplicate submissions and say so in the hint line. A failure should restore the form. Pressing done on the code field should submit just as the button does.

Today the form has exactly two request paths beyond the clear icons. The send-code case validates the phone with isPhone and calls presenter.SendVerificationCode. The linear_login case validates the phone and checks that the code is not empty, then calls presenter.LoginAndRegPost. Both click paths are stateless. Nothing records that a request has left, so every tap produces another request until SUCCESS or ERROR comes back. The text watcher only toggles imageDeletePhone and imageDeleteCode. The tishi TextView is looked up in initView and then never touched.

Two concrete failures follow. Take phone 13812345678 and code 1234. A user taps the login button twice because the network is slow. The current code builds two identical maps and calls LoginAndRegPost twice. Both replies then reach SUCCESS, and on a 200 each one writes the preferences, calls WxLoginActivity.wxloginActivity.finish() and starts PandoraEntryActivity. That can open the next screen twice.

The same thing happens on the send-code side. Two taps give two SendVerificationCode calls. On two 200 replies, two CTimerUtil instances are created and both are driving linSendCode and textSendCode at once.

The second problem is feedback. With phone 12812345678 and an empty code, the button looks fully active. The user only learns that the number is wrong after tapping, from a toast.

I want one place that derives the visible state of the form from three inputs: the two field contents and whether a request is pending. I'll add two boolean fields, sendingCode and binding, plus an updateFormState method. The text watcher, initData, every reply path and every submission call that method, so the screen can never show stale state.

The method enables linearLogin only while no bind is pending. It sets the button's alpha to 1 only when isPhone accepts the phone, the code is non-empty and no bind is pending, and to 0.5 otherwise. It then picks a message for tishi: "正在绑定，请稍候" while binding, "正在发送验证码，请稍候" while a code request is out, and "请输入正确的手机号" once the phone has 11 or more characters but isPhone rejects it. Otherwise it shows whatever the layout originally put in tishi.

That last choice matters. I don't know whether the layout gives tishi a default text, such as a line explaining the binding. Blanking it would be a visible regression. So initView stores tishi.getText() in defaultTip right after the lookup, and the method restores it.

I deliberately keep the dimmed button clickable when the form is merely incomplete. If I disabled it, the existing toasts "请输入正确的手机号" and "请输入验证码" could no longer appear, and a user with an incomplete form would get no explanation at all. Only a pending bind disables the button.

For the send-code button I use the flag alone and never call setEnabled on linSendCode. That view is handed to CTimerUtil, which probably manages its clickable or enabled state during the countdown and restores it at the end. If I also toggled it, the two could fight, and the button might stay dead after the timer finishes.

The two click branches move into requestCode and submitBind. The keyboard's done action needs exactly the same path as a tap, and duplicating the validation in an editor listener would invite drift. The case labels in onClick just delegate. The Log.d call stays in the send-code case.

requestCode returns at once when sendingCode is true. Otherwise it runs the existing validation and sets the flag before calling the presenter. submitBind does the same with binding. I set the flag before the call, not after, because a presenter that delivers its reply synchronously (as a test double might) would otherwise clear the flag and then have it set again by the caller. The map contents, the type values 1 and 2, the source "APP" and the two wx ids are unchanged, so nothing the server sees differs.

On the reply side, the SendVerificationCodeBean branch clears sendingCode before looking at the code. On 200 it starts the countdown as before and also moves focus to exitCode, since typing the code is the next step. After either outcome it calls updateFormState.

In the LoginAndRegBean branch only the non-200 path resets binding and refreshes the form before the existing toast. On 200 the activity is finishing, and leaving the button disabled is exactly right: a late tap must not submit again. ERROR cannot tell which request failed, so it clears both flags and refreshes before showing the same "请求失败，请稍后重试" toast. If both requests were in flight and one fails, the other's flag clears early. The worst case is that one extra tap gets through, which is no worse than today.

For the keyboard, initData sets IME_ACTION_DONE on exitCode. Its listener calls submitBind for that action or for a hardware enter key-down, and returns true so the keyboard does not also try to move focus. It returns false for anything else. The phone field gets IME_ACTION_NEXT so the keys lead naturally from one field to the other. A multiline input type would make the IME ignore these options, but the listener would still handle enter. This needs the EditorInfo and KeyEvent imports.

Applying the earlier examples to the new lines: with phone 12812345678 and an empty code, the button sits at 0.5 alpha and tishi reads "请输入正确的手机号". A tap still shows the toast and sends nothing. With 13812345678 and 1234, the first tap sets binding, disables the button, dims it and shows "正在绑定，请稍候". A second tap, or the done key, returns immediately, so exactly one LoginAndRegPost leaves. A non-200 reply restores full opacity and the default tip before the server message is toasted.

Other things to check. initData must call updateFormState once at the end, so the initial screen already shows the dimmed button. That is safe because initView, which sets defaultTip, runs before initData, as the existing comment there states. The watcher can now call updateFormState during state restoration too, which only touches tishi and linearLogin and cannot recurse into the text fields. The header comment gets a sentence about the new behaviour, and the watcher comment is extended.

A Robolectric test should pin down the following. Clicking linear_login twice with a valid phone and code calls LoginAndRegPost only once. The button's enabled state comes back after ERROR. An 11-digit invalid phone puts "请输入正确的手机号" into tishi. The done action on exitCode triggers the same submission as the button. The activity built with setup() should start at 0.5 alpha with its layout's own hint text.

@@ -4,7 +4,9 @@
  * SUCCESS tells the two replies apart by bean class. On a 200 login reply it saves the profile to
  * the user_info preferences, closes this screen and WxLoginActivity, and opens
  * PandoraEntryActivity. One text watcher toggles the clear icons, and a layout listener scrolls
- * the form so the login button stays above the keyboard.
+ * the form so the login button stays above the keyboard. While a request is pending, further taps
+ * are ignored and the hint line says what is happening; the login button is dimmed until the phone
+ * and code look usable, and the keyboard's done key on the code field submits like the button.
  */
 package com.evsavia.app.login;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,23 @@
      * Both are null if the extras are absent, and they are put into the request map unchanged.
      */
     private String wx_openid,wx_unionid;
+
+    /**
+     * True from the moment a code request is sent until its reply or a failure arrives; further
+     * taps on the send-code button are ignored meanwhile.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True while a bind request is waiting for its reply. The login button is disabled for that
+     * time so the same phone and code cannot be submitted twice.
+     */
+    private boolean binding = false;
+
+    /**
+     * Whatever the layout puts in the hint line, restored whenever there is no status to show.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected int initLayout() {
@@ -86,6 +107,20 @@
         exitCode.addTextChangedListener(textWatcher);
         linSendCode.setOnClickListener(this);
         linearLogin.setOnClickListener(this);
+        // The next key on the phone field moves to the code field, and the done key (or a
+        // hardware enter) on the code field submits exactly as a tap on the login button does.
+        exitRegPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        exitCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exitCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitBind();
+                return true;
+            }
+            return false;
+        });
+        updateFormState();
 
     }
 
@@ -101,6 +136,7 @@
         exitCode=findViewById(R.id.exit_code);
         linearLogin=findViewById(R.id.linear_login);
         tishi=findViewById(R.id.tishi);
+        defaultTip=tishi.getText();
         linUserAgreement=findViewById(R.id.lin_UserAgreement);
         imageDeleteCode=findViewById(R.id.image_delete_code);
         linSendCode=findViewById(R.id.lin_send_code);
@@ -124,15 +160,21 @@
         // other type are ignored.
         if (data instanceof SendVerificationCodeBean){
             SendVerificationCodeBean bean=(SendVerificationCodeBean)data;
+            // The request is over whatever the outcome, so the send-code button answers again
+            // (the countdown below still governs it after a successful send).
+            sendingCode = false;
             if (bean.getCode()==200){
                 // A new CTimerUtil is started with a 60000 ms span and 1000 ms step, and is given
                 // the send-code button and its label. That makes 60 ticks.
                 CTimerUtil cTimerUtil = new CTimerUtil(60000, 1000, linSendCode, textSendCode);
                 cTimerUtil.start();
+                // Typing the code is the next step.
+                exitCode.requestFocus();
             }else {
                 // On a non-200 code the server's own message is shown.
                 Toast_Image_text_Util.toast_code_error(BindPhoneActivity.this,bean.getMessage());
             }
+            updateFormState();
         }else if (data instanceof LoginAndRegBean){
             LoginAndRegBean bean=(LoginAndRegBean)data;
             if (bean.getCode()==200){
@@ -161,6 +203,10 @@
                         .putExtra("user_Id", bean.getData().getShop_user().getUser_id())
                         .putExtra("token", bean.getData().getToken()));
             }else {
+                // A rejected bind gives the form back so the user can correct and resubmit. On
+                // success binding stays set, keeping the button disabled while the screen closes.
+                binding = false;
+                updateFormState();
                 Toast_Image_text_Util.toast_code_error(getApplicationContext(),bean.getMessage());
             }
         }
@@ -168,6 +214,10 @@
 
     @Override
     public void ERROR(Throwable e) {
+        // The failure does not say which request it belongs to, so both are released.
+        sendingCode = false;
+        binding = false;
+        updateFormState();
         Toast_Image_text_Util.toast_code_error(getApplicationContext(), "请求失败，请稍后重试");
     }
     @Override
@@ -183,36 +233,62 @@
                 break;
             case R.id.lin_send_code:
                 Log.d("SSDD","sdwdw");
-                // The number is checked locally first, so invalid input never reaches the server.
-                if (isPhone(exitRegPhone.getText().toString())){
-                    HashMap<String,Object>map=new HashMap<>();
-                    map.put("mobile",exitRegPhone.getText().toString());
-                    // Type 1 marks a code request; the bind submission below uses type 2.
-                    map.put("type",1);
-                    presenter.SendVerificationCode(map);
-                }else {
-                    Toast_Image_text_Util.toast(getApplicationContext(),"请输入正确的手机号");
-                }
+                requestCode();
                 break;
             case R.id.linear_login:
-                if (isPhone(exitRegPhone.getText().toString())){
-                    // Only an empty field is rejected; a code made of spaces is still sent.
-                    if (!exitCode.getText().toString().equals("")){
-                        HashMap<String,Object>map=new HashMap<>();
-                        map.put("mobile",exitRegPhone.getText().toString());
-                        map.put("code",exitCode.getText().toString());
-                        map.put("type",2);
-                        map.put("source","APP");
-                        map.put("wx_openid",wx_openid);
-                        map.put("wx_unionid",wx_unionid);
-                        presenter.LoginAndRegPost(map);
-                    }else {
-                        Toast_Image_text_Util.toast(getApplicationContext(),"请输入验证码");
-                    }
-                }else {
-                    Toast_Image_text_Util.toast(getApplicationContext(),"请输入正确的手机号");
-                }
+                submitBind();
                 break;
+        }
+    }
+
+    /**
+     * Asks the server for a code unless one request is already waiting for its reply.
+     */
+    private void requestCode() {
+        if (sendingCode) {
+            return;
+        }
+        // The number is checked locally first, so invalid input never reaches the server.
+        if (isPhone(exitRegPhone.getText().toString())){
+            HashMap<String,Object>map=new HashMap<>();
+            map.put("mobile",exitRegPhone.getText().toString());
+            // Type 1 marks a code request; the bind submission below uses type 2.
+            map.put("type",1);
+            // Set before the call so a reply delivered at once still finds the flag to clear.
+            sendingCode = true;
+            updateFormState();
+            presenter.SendVerificationCode(map);
+        }else {
+            Toast_Image_text_Util.toast(getApplicationContext(),"请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Submits phone, code and both wx ids, shared by the login button and the keyboard's done
+     * key. Does nothing while an earlier bind is still waiting for its reply.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        if (isPhone(exitRegPhone.getText().toString())){
+            // Only an empty field is rejected; a code made of spaces is still sent.
+            if (!exitCode.getText().toString().equals("")){
+                HashMap<String,Object>map=new HashMap<>();
+                map.put("mobile",exitRegPhone.getText().toString());
+                map.put("code",exitCode.getText().toString());
+                map.put("type",2);
+                map.put("source","APP");
+                map.put("wx_openid",wx_openid);
+                map.put("wx_unionid",wx_unionid);
+                binding = true;
+                updateFormState();
+                presenter.LoginAndRegPost(map);
+            }else {
+                Toast_Image_text_Util.toast(getApplicationContext(),"请输入验证码");
+            }
+        }else {
+            Toast_Image_text_Util.toast(getApplicationContext(),"请输入正确的手机号");
         }
     }
     /**
@@ -282,6 +358,27 @@
      */
     private int btnY=0;
 
+    /**
+     * Brings the login button and the hint line in line with the fields and pending requests.
+     * The button stays clickable while the form is merely incomplete, so a tap still explains
+     * what is missing; only a pending bind disables it.
+     */
+    private void updateFormState() {
+        String phone = exitRegPhone.getText().toString();
+        boolean ready = isPhone(phone) && !exitCode.getText().toString().equals("");
+        linearLogin.setEnabled(!binding);
+        linearLogin.setAlpha(ready && !binding ? 1f : 0.5f);
+        if (binding) {
+            tishi.setText("正在绑定，请稍候");
+        } else if (sendingCode) {
+            tishi.setText("正在发送验证码，请稍候");
+        } else if (phone.length() >= 11 && !isPhone(phone)) {
+            tishi.setText("请输入正确的手机号");
+        } else {
+            tishi.setText(defaultTip);
+        }
+    }
+
 
     TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -304,6 +401,9 @@
             }else {
                 imageDeleteCode.setVisibility(View.VISIBLE);
             }
+
+            // Every change to either field also refreshes the button and the hint line.
+            updateFormState();
         }
 
         @Override
